The reference tree always starts with a sections branch, even when no section is among the references, so users see a group with nothing in it. Let callers ask for a tree without that empty branch. Callers who don't ask must get today's tree.

The constructor adds the result of buildSections(refs) to the root unconditionally, and the comment beside it says so: the sections subtree is the first child even when no section matched. For a reference list that only concerns reports, the first thing under the root is therefore a node that leads nowhere. Whether that is noise or a useful fixed landmark depends on the view, so it should be the caller's choice.

I put the choice in a second constructor with a boolean, keepEmptySections, and let the existing four-argument constructor delegate to it with true. A setter would come too late, because the whole tree is built during construction. Simply dropping the empty node for everyone would be shorter, but it would shift the report nodes down by one index. TreeTablePanel constructs the builder with four arguments and reads getRoot, and code behind it may probably rely on the first child being the sections node. The emptiness test belongs on the built subtree: getChildCount on the returned node answers it directly, without searching refs a second time.

Take refs that match one report and no section. Today the root has two children: an empty sections node at index 0 and the report at index 1. With keepEmptySections false the root has one child, the report at index 0; with true, or through the old constructor, it still has two. If refs contain one matching section, the count is above zero and the sections node is added first whatever the flag says.

I leave report nodes alone even if one of them ends up without children, since a matched report still tells the reader which report a reference belongs to. If neither a section nor a report matches, passing false leaves the root with no children, which a caller choosing that option has to accept. Tests should pin down the child count and order for both flag values with and without a matching section, and that the four-argument constructor keeps the empty node.

@@ -33,7 +33,19 @@
      */
     private final BitSet visited;
 
+    /**
+     * Builds the tree with the sections subtree always present, even when it is empty.
+     */
     public ReferenceTreeBuilder(String name, AppContext ctx, List<TreeNode3> refs, BaseFilter filter) {
+        this(name, ctx, refs, filter, true);
+    }
+
+    /**
+     * Builds the tree. When keepEmptySections is false, the sections subtree is left out if no
+     * section matched, and the matched reports are then the only children of the root.
+     */
+    public ReferenceTreeBuilder(String name, AppContext ctx, List<TreeNode3> refs, BaseFilter filter,
+            boolean keepEmptySections) {
         visited = new BitSet();
         // A set gives constant-time membership tests in the loop below and collapses reports
         // shared by several references.
@@ -58,9 +70,12 @@
             }
         }
         root = new DefaultMutableTreeNode(name);
-        // The sections subtree is always the first child, even when no section matched and it is
-        // empty.
-        root.add(buildSections(refs));
+        // The sections subtree comes before all reports. An empty one is added only when the caller
+        // wants to keep it.
+        MutableTreeNode sections = buildSections(refs);
+        if (keepEmptySections || sections.getChildCount() > 0) {
+            root.add(sections);
+        }
         {
             for (Report def : matched) {
                 root.add(buildEntryNode(def, refs, filter));
